When reducing a state change throws, or an intent channel closes with an error, the exception that surfaces does not say which view model, change or channel was involved. Make these failures identify their origin and keep the original cause, while ordinary cancellation stays as quiet as today.

The reduction loop calls handleStateChanges(clearSingleEvents(state), change) with nothing around it, and each forwarder iterates its source channel in the same bare way. Whatever either of them throws leaves the coroutine as it is. The stack trace may point at a line in a subclass, but it does not say which kind of change was being reduced. For a channel closed with a cause, the trace probably points at the producer and says nothing about the view model that consumed it. ModeratedServicesViewModel uses plain StateChanges as its type argument, so the declared type does not narrow the search either.

I want to add context and still fail. Skipping the bad change and continuing would leave the screen in a state that silently lacks one change, and the base class has no error state it could post, because VS belongs to the subclass. So both places wrap the exception in an IllegalStateException with the original as its cause. The reduction message gives the class names of the view model and of the change. I leave out the change's contents, since they may hold user data. A forwarder has no change at hand when its channel fails, so it reports the channel's index in the array from bindIntentsActual.

Suppose handleStateChanges throws NoSuchElementException for a change of class Loaded. Today that bare exception escapes; afterwards an IllegalStateException says that the view model failed to reduce Loaded, with the NoSuchElementException as its cause. If the second channel closes with an IOException, the message names source channel 1 instead of only passing the IOException on.

CancellationException needs care, because coroutines treat it as a normal end, and wrapping it would turn cancellation into a failure. Both places therefore rethrow it unchanged before the general catch. Inside launch, an unqualified javaClass would refer to the coroutine scope, so the forwarder has to qualify it with the view model. Any code that matches on the original exception type now has to look at the cause, which still has to be checked. Tests should pin down both messages, the preserved cause, and that a cancelled source channel raises no IllegalStateException.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -77,8 +78,18 @@
         val merged = Channel<SC>(Channel.UNLIMITED)
         // Each source channel gets its own forwarder, so a slow or silent channel does not hold
         // back changes from the others.
-        bindIntentsActual().forEach { changes ->
-            launch { for (change in changes) merged.send(change) }
+        bindIntentsActual().forEachIndexed { index, changes ->
+            launch {
+                try {
+                    for (change in changes) merged.send(change)
+                } catch (e: CancellationException) {
+                    // Cancellation is a normal end, so it must not be wrapped as a failure.
+                    throw e
+                } catch (e: Exception) {
+                    val owner = this@MviBaseViewModel.javaClass.name
+                    throw IllegalStateException("$owner: source channel $index failed", e)
+                }
+            }
         }
         var state = initialViewState
         withContext(main) { viewStateLiveData.value = state }
@@ -86,7 +97,13 @@
             // One-shot events of the previous state are cleared before the change is applied. An
             // event therefore appears in exactly one posted state and is not delivered again with
             // the next change.
-            state = handleStateChanges(clearSingleEvents(state), change)
+            state = try {
+                handleStateChanges(clearSingleEvents(state), change)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("${javaClass.name} failed to reduce ${change.javaClass.name}", e)
+            }
             // withContext suspends the loop until the value is set, so states reach the LiveData
             // in the order they were reduced.
             val posted = state
